When admitCamera turns a reading away, either because a matching line is still in progress or because one finished recently, the ledger keeps no record of it. A snapshot therefore looks the same whether the camera sees nothing or keeps re-reading a line that is being held back, which makes a silent session hard to diagnose. Snapshots should report how many readings were held back for each of the two reasons, and how many in the last minute. Lines in snapshots and history should show how many readings each one held back. Existing counters, admission results and change notifications must stay as they are.

admitCamera has three outcomes. It returns the active line as duplicate when pendingMatch finds one, it returns a cooldown when cooldownMatch finds one, and otherwise it returns the traceId that accept assigns. Only the last outcome goes through accept. The two rejecting branches build a CameraAdmission and return, so the ledger's own fields hold no trace that the reading ever happened.

That matters because Snapshot is what describes the ledger to the rest of the program. It carries accepted, done, errors, cancelled, the two one-minute rates and repeated, and none of these covers a rejection. If the user hears nothing, a snapshot cannot separate a camera that recognises no text from one that keeps recognising a line the ledger is holding back. Those two situations call for opposite remedies.

The caller could count rejections itself, since it receives the CameraAdmission. I prefer to count in the ledger, because the decision is made here under the ledger's lock, and the totals then appear in the same Snapshot as the accepted and finished counts they are compared with. A count kept elsewhere could be read at a different moment from the snapshot beside it.

The two reasons deserve separate totals. A reading held by a line in progress is normal, because text usually stays on screen while it is spoken. A reading held by the cooldown depends on the seconds argument, so a high number there may suggest that the window is too long. Snapshot gets heldActive and heldCooldown, plus a computed held that adds them, so the sum cannot drift away from its parts.

Lifetime totals say little about what is happening right now, so I also want a one-minute figure. The ledger already keeps arrivals and completions as ArrayDeque<Long> timestamps and trims them through trimEvents. A third deque, heldEvents, follows the same pattern and becomes held60. It is trimmed on every recorded rejection and again in snapshot(), so the figure falls back to zero once the readings stop, even if no other event arrives.

The totals still do not say which line is responsible. Both branches know the id: active.id in the first and cooldown.id in the second. I count per id in a LinkedHashMap called heldById and expose the number as heldReadings on Line. A line that holds readings back while playing, and again during its cooldown, collects both under one id, which is what someone reading the history would expect.

I considered writing the count straight into the stored Line. For an active line that would be a simple copy, but a finished line may sit in completedHistory, and replacing one element in the middle of an ArrayDeque means rebuilding it. Keeping the counts apart and merging them in withHeld when snapshot() and history() build their lists avoids that. The cost is that the Line inside CameraAdmission.duplicate shows zero, so the comment on the property says so.

The map needs a bound, because ids keep growing for as long as the ledger lives. I cap it at 256 entries and remove the key before putting it back, so eviction hits the id that has gone longest without holding a reading. An evicted line would simply show zero again, or restart from one if it held another reading. That takes more than 256 distinct ids with rejections, and heldActive and heldCooldown are unaffected by it.

The changed callback is the delicate point. The header says it runs after each mutation, and counting a rejection is a mutation in the plain sense. Calling it there would make listeners run for every repeated camera reading, and they probably rebuild interface state each time. Rejections do not trigger it today, so I keep them silent and reword the header to say that the callback follows changes to a line. The new totals become visible at the next snapshot().

The existing numbers have to keep their meaning. The program's diagnostic report checks that accepted equals done plus pending plus errors plus cancelled, and a held reading belongs to none of those groups. Since the rejecting branches still never reach accept, the new totals stay outside that sum. The new constructor properties sit at the end of Line and Snapshot with defaults, so existing source calls still compile.

Take one line accepted at time 0 with id 1, and matching readings at 1,000 ms and 2,000 ms while it is in progress. It finishes at 3,000 ms, and a third reading at 5,000 ms falls inside the cooldown. Under the present code the snapshot at 5,000 ms shows accepted as 1 and done as 1, and the three readings appear nowhere. Under the new code it also shows heldActive as 2, heldCooldown as 1, held as 3 and held60 as 3, and line 1 has heldReadings of 3.

If the clock then moves to 62,000 ms with no further calls, snapshot() trims heldEvents first. The event at 1,000 ms is 61 seconds old and goes, while the event at 2,000 ms is exactly 60 seconds old, which is not older than 60 seconds, so it stays. held60 becomes 2 and the lifetime totals remain 2 and 1. This is the same boundary that arrivals and completions get, because all three use the same function.

Only admitCamera records anything. pendingMatch and cooldownMatch answer a question without deciding what happens to the reading, so a direct call to either leaves the totals alone. The recording happens before the CameraAdmission is built, and its duplicate, cooldown and kind values are computed exactly as before. recordHeld and withHeld take no lock of their own, because they are private and every function that calls them is already synchronized.

A test with a controllable clock should follow the example above and check both totals, held60 at 5,000 ms and at 62,000 ms, and heldReadings in both snapshot() and history(). It should also assert that accepted stays at 1 and that a counter attached to changed does not move during the rejections. Another useful case uses two active lines with different texts, to confirm that each collects only the readings it held back.

@@ -5,7 +5,8 @@
  * recently enough to be in cooldown, and only otherwise calls accept to assign a new id. Later
  * calls (generating, route, ready, playing, then finish, fail or cancel) update that id. Public
  * entry points synchronize on the ledger. The changed callback runs inside that lock after each
- * mutation.
+ * change to a line. A rejected camera reading only moves the held counters, which the next
+ * snapshot() reports, and does not trigger the callback.
  */
 package ru.synelia.core
 
@@ -30,15 +31,35 @@
         val audioMs: Long? = null, val spoken: String = "",
         val repeatOf: Long? = null, val occurrence: Int = 1,
         val ocrConfidence: Int? = null, val gameId: String = "",
-        val archiveId: String? = null
+        val archiveId: String? = null,
+        /**
+         * Camera readings turned away because of this line. Only snapshot() and history() fill it
+         * in; a Line obtained elsewhere, such as CameraAdmission.duplicate, carries zero.
+         */
+        val heldReadings: Int = 0
     )
 
     data class Snapshot(
         val lines: List<Line>, val accepted: Long, val done: Long,
         val errors: Long, val cancelled: Long,
         val incoming60: Int = 0, val finished60: Int = 0,
-        val repeated: Long = 0
+        val repeated: Long = 0,
+        /**
+         * Camera readings turned away because a matching line was still in progress.
+         */
+        val heldActive: Long = 0,
+        /**
+         * Camera readings turned away because a matching line had finished recently.
+         */
+        val heldCooldown: Long = 0,
+        val held60: Int = 0
     ) {
+        /**
+         * All camera readings turned away so far. They never received an id, so they are not part
+         * of accepted or of any state count.
+         */
+        val held: Long get() = heldActive + heldCooldown
+
         /**
          * Counts lines in any non-final state, so lines removed from the visible map after
          * finishing never count here.
@@ -89,6 +110,15 @@
     private val completedHistory = ArrayDeque<Line>()
     private val arrivals = ArrayDeque<Long>()
     private val completions = ArrayDeque<Long>()
+    private val heldEvents = ArrayDeque<Long>()
+    private var heldActive = 0L
+    private var heldCooldown = 0L
+    /**
+     * Rejected camera readings per line id. The counts are kept apart from the lines because a
+     * line in cooldown may already have left the visible map. Insertion order doubles as recency,
+     * as in seen.
+     */
+    private val heldById = LinkedHashMap<Long, Int>()
 
     private fun contentKey(game: String, text: String): String =
         "$game:${RepeatMatcher.key(text)}"
@@ -137,6 +167,8 @@
         // With a positive cooldown, matching against in-progress lines uses RepeatMatcher and
         // ignores the speaker. At most one of duplicate, cooldown or traceId is set in the result.
         pendingMatch(dialogue, ignoreSpeaker = seconds > 0)?.let { active ->
+            heldActive++
+            recordHeld(active.id)
             return CameraAdmission(
                 duplicate = active,
                 kind = RepeatMatcher.match(
@@ -146,12 +178,39 @@
             )
         }
         cooldownMatch(dialogue, seconds)?.let { cooldown ->
+            heldCooldown++
+            recordHeld(cooldown.id)
             return CameraAdmission(
                 cooldown = cooldown,
                 kind = cooldown.kind
             )
         }
         return CameraAdmission(traceId = accept(dialogue))
+    }
+
+    /**
+     * Counts one camera reading turned away because of the line with this id. The changed callback
+     * is left out on purpose: the camera may repeat the same reading many times while a line stays
+     * on screen, and no line changes here.
+     */
+    private fun recordHeld(id: Long) {
+        val now = clock()
+        heldEvents.addLast(now)
+        trimEvents(heldEvents, now)
+        // Removing before reinserting moves the id to the end, so the size cap evicts the line
+        // that has gone longest without holding a reading back.
+        val readings = (heldById.remove(id) ?: 0) + 1
+        heldById[id] = readings
+        while (heldById.size > 256) heldById.remove(heldById.keys.first())
+    }
+
+    /**
+     * Adds the rejected reading count to a line on its way out of the ledger. Stored lines keep
+     * the default of zero.
+     */
+    private fun withHeld(line: Line): Line {
+        val readings = heldById[line.id] ?: return line
+        return line.copy(heldReadings = readings)
     }
 
     private fun trimEvents(events: ArrayDeque<Long>, now: Long) {
@@ -320,12 +379,16 @@
         // Trimming here keeps the one-minute counts current even when no new events have arrived.
         trimEvents(arrivals, now)
         trimEvents(completions, now)
-        return Snapshot(lines.values.toList(), sequence, done, errors, cancelled,
-            arrivals.size, completions.size, repeated)
+        trimEvents(heldEvents, now)
+        return Snapshot(lines.values.map { withHeld(it) }, sequence, done, errors, cancelled,
+            arrivals.size, completions.size, repeated,
+            heldActive = heldActive, heldCooldown = heldCooldown,
+            held60 = heldEvents.size)
     }
 
     @Synchronized
     fun history(): List<Line> =
         (completedHistory.toList() + lines.values.filter { it.finishedAt == null })
             .sortedBy { it.id }
+            .map { withHeld(it) }
 }
